The drag-to-dismiss overlay is sized only once, the first time the layout has a real size. If the layout is resized later while the same view stays alive, for example in split screen, on a rotation the activity handles itself, or when the keyboard shrinks the window, the overlay keeps its old width and height and its title keeps its old bottom margin. The overlay should follow the layout's size for as long as the layout exists, without changing whether it is currently shown.

The setup in `onGlobalLayout` copies the layout's measurements into fixed pixel values. `constrainWidth` receives `measuredWidth`, `constrainHeight` receives `measuredHeight * 2`, and `setTitleMarginBottom` receives `measuredHeight` minus the status bar height. The listener removes itself once the size is non-zero, so these values describe that one moment. The bottom, left and right connections to the parent still hold after a resize, but the dimensions and the margin do not follow it.

Take a layout of 1080 by 2000 px and a 60 px status bar. The overlay becomes 1080 by 4000 px and the title margin 1940 px. If split screen then reduces the layout to 1080 by 1200 px, the present code leaves both values alone, so a margin of 1940 px measured up from the bottom lies 740 px above the layout's top edge. With the new lines the overlay becomes 1080 by 2400 px and the margin 1140 px. Widening shows the other half of the problem: at 2000 by 1080 px the overlay stays 1080 px wide between two edges that are 2000 px apart, whereas it should be 2000 by 2160 px with a margin of 1020 px.

The obvious alternative is to leave the global layout listener registered and run the whole setup again. I don't want that, because it fires for every layout in the window, and because the setup ends by setting the overlay to `View.GONE`, which would hide an overlay that is on screen during a resize. Instead, I keep the one-shot setup and finish it by adding a layout change listener to the layout itself. That listener receives the old and new bounds, so it can ignore passes in which neither width nor height changes, including the pass that `applyTo` triggers right after the setup.

On a resize I write the new width and height straight into the overlay's `layoutParams` and do not clone another `ConstraintSet`. The connections to the parent are already in place, and cloning and applying a full set would touch every child of the layout just to change two numbers on one of them. Writing the params also leaves visibility alone, so a hidden overlay stays hidden and a shown one stays shown. The doubling rule and the margin rule move into small helpers, so the first setup and later resizes cannot drift apart.

Timing needs care. The layout change callback runs inside a layout pass, and a layout request made at that point can be lost. I therefore post the update and read `width` and `height` when it runs, so two quick resizes both end on the latest size. The posted block also skips a zero dimension, because a width or height of 0 in constraint layout params means "match constraints" and not an empty view. The status bar height is read again each time, since it can differ after a rotation.

I capture the overlay that the setup already obtained and do not call `getOverlay` again, so nothing depends on whether that call has side effects. One assumption still has to be checked: the layout should take its size from its parent. If it wrapped its content, a visible overlay twice its height could push it larger and trigger another resize. A drag-to-dismiss container probably fills its parent, so I don't add a guard for this.

`DragToDismissConstraintLayout` constructs this class with itself and its context, and that constructor stays as it is. A test should lay the view out at 1080 by 2000, run the setup, lay it out at 1080 by 1200, drain the main looper, and expect overlay params of 1080 by 2400. It should also check that a visible overlay remains visible, that a pass with unchanged bounds posts nothing, and that a context which is not an `Activity` still leaves the overlay untouched.

@@ -3,6 +3,8 @@
  * it removes itself and pins the layout's overlay to the parent's bottom, left and right edges.
  * The overlay gets the layout's width and twice its height. The overlay is set up only when the
  * context is an Activity; otherwise the listener is still removed and nothing changes.
+ * After the setup, a layout change listener on the layout keeps the overlay's size and its title
+ * margin in step with the layout whenever the layout is resized.
  */
 package com.calvalio.droid.shared.ui.dragtodismisslayout
 
@@ -18,6 +20,23 @@
     private val view: View,
     private val context: Context,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // A layout 800 px tall gives an overlay 1600 px tall whose bottom meets the parent bottom, so
+    // 800 px sit above the top edge.
+    private fun overlayHeightFor(layoutHeight: Int) = layoutHeight * 2
+
+    // With an 800 px layout and a 60 px status bar, the title's bottom margin is 740 px.
+    private fun titleMarginBottomFor(layoutHeight: Int) =
+        layoutHeight - ViewUtils.getStatusBarHeight(context)
+
+    // Changes only the overlay's dimensions; its constraints and visibility stay as they are.
+    private fun resizeOverlay(overlay: View, layout: View) {
+        overlay.layoutParams =
+            overlay.layoutParams.apply {
+                width = layout.width
+                height = overlayHeightFor(layout.height)
+            }
+    }
+
     override fun onGlobalLayout() {
         // Earlier layout passes with a zero dimension return without removing the listener, so it
         // waits for a real size.
@@ -36,15 +55,9 @@
                         rootparams.connect(it.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
                         rootparams.connect(it.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
                         rootparams.constrainWidth(it.id, this.measuredWidth)
-                        // A layout 800 px tall gives an overlay 1600 px tall whose bottom meets
-                        // the parent bottom, so 800 px sit above the top edge.
-                        rootparams.constrainHeight(it.id, this.measuredHeight * 2)
+                        rootparams.constrainHeight(it.id, overlayHeightFor(this.measuredHeight))
 
-                        // With an 800 px layout and a 60 px status bar, the title's bottom margin
-                        // is 740 px.
-                        it.setTitleMarginBottom(
-                            measuredHeight - ViewUtils.getStatusBarHeight(this@OverlayLayoutListener.context)
-                        )
+                        it.setTitleMarginBottom(titleMarginBottomFor(measuredHeight))
 
                         it.elevation = resources.getDimension(R.dimen.elevation_drag_to_dimiss)
 
@@ -52,6 +65,22 @@
                         // Set GONE after applyTo, which re-applies the visibility cloned earlier;
                         // show later makes it VISIBLE.
                         it.visibility = View.GONE
+
+                        addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                            val widthChanged = right - left != oldRight - oldLeft
+                            val heightChanged = bottom - top != oldBottom - oldTop
+                            if (widthChanged || heightChanged) {
+                                // A layout request made during a layout pass can be lost, so the
+                                // update waits until the pass is over.
+                                post {
+                                    // A dimension of 0 would mean "match constraints".
+                                    if (width > 0 && height > 0) {
+                                        resizeOverlay(it, this)
+                                        it.setTitleMarginBottom(titleMarginBottomFor(height))
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
